When the topic screen is recreated, for example after a rotation or when the app comes back after being killed, the pager shows its restored newest and hottest pages, but the activity loses track of them. Page-change handling then works on empty slots, so switching tabs no longer reaches the visible lists. The screen should take up the pages it gets back and treat them like ones it created itself.

Today onCreate allocates an empty two-slot fragments array. It hands that array to CarchPagerListener and relies on TabsFragmentAdapter.getItem to fill slot 0 with the newest fragment and slot 1 with the hottest one. The adapter is probably a FragmentPagerAdapter underneath. That kind of adapter only calls getItem when the fragment manager has no fragment for the position. After recreation, super.onCreate restores the page fragments from saved state, and the pager reuses them. So getItem probably never runs for positions 0 and 1, and topicNewAnswerPagerFragment, topicHotAnswerPagerFragment and both array slots stay null for the life of the recreated activity.

I want the activity to take up the restored fragments as soon as they exist. The fragment manager already holds them once super.onCreate returns. So when savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() and sort each entry by type. A TopicNewPagerFragment goes into topicNewAnswerPagerFragment and fragments[0]. A TopicHotPagerFragment goes into topicHotAnswerPagerFragment and fragments[1]. I considered looking fragments up by tag, but the pager's tag scheme depends on the pager view id, which this class never touches. Checking the type keeps the mapping in one place and mirrors what getItem already does. Because the fields are filled as well, any later getItem call for the same position sees a non-null field and returns the restored instance instead of building a second one.

Some edge cases. getFragments() may return null, and the list may hold null entries, so I guard against both. If only one page had been created before the process died, only that slot is filled. The other stays null until getItem creates it as it does today. The restore runs after the array is allocated, and the listener holds the same array reference, so the order against creating the pager does not matter. The comment on the array allocation says slots stay null until getItem fills them, which stops being true, so I reword it. The switch in getItem needs no change. I need an import for java.util.List.

Take a fresh start first: savedInstanceState is null, nothing is restored, and fragments starts as [null, null] exactly as now. Now take a recreation where both pages had been shown. Under the present lines fragments stays [null, null] and both fields stay null. Under the new lines fragments becomes [restored newest, restored hottest] and the two fields point at the same objects.

A test should recreate a started activity after both tabs have been visited. It should then check that the pager listener's array holds the two restored fragments and not null. It should also check that asking the adapter for position 0 returns the same instance the fragment manager holds. That confirms no duplicate page is created.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+
+import java.util.List;
 
 import com.hqft.mlds.business.main.R;
 import com.pelvolix.mlds.common.base.activity.BaseActivity;
@@ -38,10 +40,29 @@
 		baseView=InflaterUtils.inflater(this, R.layout.topic_activity_main);
 		setContentView(baseView);
 		initView();
-		// Two slots, one per tab; each stays null until getItem creates the matching fragment.
+		// Two slots, one per tab; each is filled from restored state or when getItem creates the matching fragment.
 		fragments=new RefreshCarchFragment[2];
+		if (savedInstanceState != null)
+			restorePagerFragments();
 		BaseTabsPager tabsPager=new BaseTabsPager(baseView, this);
 		tabsPager.setOnPageChangeListener(new CarchPagerListener(fragments));
+	}
+	/**
+	 * 重建后取回已恢复的分页，getItem不会再为它们调用
+	 */
+	private void restorePagerFragments() {
+		List<Fragment> restored=getSupportFragmentManager().getFragments();
+		if (restored == null)
+			return;
+		for (Fragment fragment : restored) {
+			if (fragment instanceof TopicNewPagerFragment) {
+				topicNewAnswerPagerFragment = (TopicNewPagerFragment) fragment;
+				fragments[0]=topicNewAnswerPagerFragment;
+			} else if (fragment instanceof TopicHotPagerFragment) {
+				topicHotAnswerPagerFragment = (TopicHotPagerFragment) fragment;
+				fragments[1]=topicHotAnswerPagerFragment;
+			}
+		}
 	}
 	private void initView() {
 		tabTitles=ResourceUtils.getStringArray(R.array.topic_all_pager_tabs);
